A query can be built, or mutated into, a state that makes no sense. Nothing stops an end timestamp earlier than the start timestamp, and nothing stops a negative start index or length. Such a query travels on to the persistence layer. There, an inverted range quietly matches nothing, and negative paging values produce whatever the database layer does with them. Callers get an empty page or an odd failure far from the cause. The query should refuse these states the moment they are set, whether through a constructor or a setter, and say which value was wrong.

This class is the single description of an audit log search: a lower time bound, an optional upper time bound, two optional name filters, and a paging window made of a start index and a length. Everything that reads audit entries builds one of these and hands it to the entry manager. The manager reads the start timestamp, asks hasEndTimestamp, reads the end, and pulls getStartIndex and getLength for paging. So the object is the contract between the request side and the database side, and it should only ever hold a contract that can be honoured.

Today it accepts anything. The six-argument constructor copies startTimestamp and endTimestamp straight into the fields and then calls setStartIndex and setLength. Those setters assign without looking at the value. setStartTimestamp and setEndTimestamp do the same. Nothing in the class relates the two timestamps to each other, and nothing checks the sign of the paging values.

Here is a concrete case. new AuditLogEntryQuery(2000L, 1000L, null, null) builds fine. hasEndTimestamp returns true and getEndTimestamp returns 1000. The manager then asks for entries between 2000 and 1000, and the answer is an empty list that looks exactly like "no activity in that window". Likewise, after setLength(-5) getLength returns -5, and that goes on as a result limit. With the new lines, the constructor throws IllegalArgumentException with the message "endTimestamp (1000) must not be earlier than startTimestamp (2000)". setLength(-5) throws "length must not be negative: -5". In both cases nothing has been assigned.

I want the check inside this class rather than in each caller, because the class is the one place every path goes through. One caller builds queries from a from-time and filters. Another sets the start index and length on a query from request parameters. The manager also rebuilds a query with a new start and length. Checking in each of those would repeat the same logic and still leave the setters open. The other option the code suggests is to let the manager detect the inverted range and return early. That hides the mistake even better, so it is the opposite of what I want.

The rules are small. A null end means no upper bound and is always acceptable. A non-null end must be greater than or equal to the start. Equal values are a legitimate single-instant window, so I compare with a strict less-than. The start index and the length must each be zero or more. Zero has to stay legal for both, because the four-argument constructor deliberately passes 0 and 0 for queries built without pagination. The comment there says so, and rejecting zero would break every unpaginated query.

I put the time check in one private static helper that takes the start as a long and the end as a Long, so it accepts the boxed field directly and treats null as unbounded. The paging check is a second helper that takes the field name for the message. The constructor calls the time helper before it touches any field, so a rejected construction leaves no half-built object. The paging values are already routed through setStartIndex and setLength, so validating in those setters covers the constructors as well with no extra call.

The timestamp setters need the check too, or the constructor rule could be undone one line later. setStartTimestamp checks the new start against the current end. setEndTimestamp checks the current start against the new end, autoboxing the primitive for the helper. Both check before they assign, so a failed call leaves the object as it was. The existing comment on setEndTimestamp, about the primitive parameter making the end impossible to clear, stays true and stays put. Clearing the end is a separate matter that I am not touching.

One consequence for callers is ordering. Moving a bounded window later by calling setStartTimestamp with a value past the current end now fails. Such a caller has to set the end first, and moving the window earlier needs the reverse order. Callers in the program appear to use only the paging setters and the constructors, so probably nobody depends on the transient inverted state today. I will still mention the ordering in the setter documentation so it is not a surprise.

The paging setters are called from the audit log handler with values that probably come from a client request. Those are presumably non-negative in normal use. If a client ever sends a negative value, the handler will now see an IllegalArgumentException at the point of assignment instead of an odd result later. That is where the error belongs. How the handler reports it is outside this class.

Equality, hashing and toString need no change. They read fields that can now only hold valid combinations, and none of the valid combinations a caller can build today changes meaning. getEndTimestamp still maps null to Long.MAX_VALUE, and an explicit end of Long.MAX_VALUE is still accepted, since no start can exceed it.

The documentation has to follow. The summary of the six-argument constructor gets a sentence stating the constraints, since the shorter constructors delegate to it. Each setter that can now throw gets an @throws line saying when. The three- and five-argument constructors pass a null end, so for them only the paging values can be rejected, and the five-argument one reaches that through the same setters.

A test should pin down several things. Construction with an end before the start throws, and construction with equal start and end succeeds. A null end is accepted with any start, including Long.MAX_VALUE. Negative start index and negative length are each rejected from both the constructor and the setter, while zero is accepted for both. A rejected setStartTimestamp or setEndTimestamp leaves the previous values readable through the getters. Finally, the exception messages name the offending field and value.

@@ -86,7 +86,9 @@
 
   /**
    * Constructs an {@link AuditLogEntryQuery} from the start timestamp until the
-   * end timestamp with pagination attributes.
+   * end timestamp with pagination attributes. The end timestamp, when given,
+   * must not be earlier than the start timestamp, and neither the start index
+   * nor the length may be negative.
    * 
    * @param startTimestamp
    *          the timestamp of the earliest record to search for.
@@ -108,6 +110,8 @@
   public AuditLogEntryQuery(final long startTimestamp, final Long endTimestamp,
       final List<String> filterActions, final List<String> filterUsers,
       final int start, final int length) {
+    // Check the range before assigning anything so a rejected query is never half built.
+    checkTimeRange(startTimestamp, endTimestamp);
     this.startTimestamp = startTimestamp;
     this.endTimestamp = endTimestamp;
     // The lists are kept by reference. Later changes the caller makes to them show in this query,
@@ -128,8 +132,12 @@
   /**
    * @param startTimestamp
    *          the timestamp of the earliest record to search for.
+   * @throws IllegalArgumentException
+   *           if an end timestamp is set and the new start lies after it. To
+   *           move a bounded window later, set the end first.
    */
   public void setStartTimestamp(final long startTimestamp) {
+    checkTimeRange(startTimestamp, endTimestamp);
     this.startTimestamp = startTimestamp;
   }
 
@@ -149,8 +157,12 @@
   /**
    * @param endTimestamp
    *          the timestamp of the latest record to search for.
+   * @throws IllegalArgumentException
+   *           if the new end lies before the current start timestamp. To move
+   *           a window earlier, set the start first.
    */
   public void setEndTimestamp(final long endTimestamp) {
+    checkTimeRange(startTimestamp, endTimestamp);
     // Takes a primitive, so once an end is set it cannot be cleared back to null through this
     // setter.
     this.endTimestamp = endTimestamp;
@@ -210,8 +222,11 @@
    * @param startIndex
    *          the index of the first record to retrieve in the filtered result
    *          set (0 is the first position.)
+   * @throws IllegalArgumentException
+   *           if the start index is negative.
    */
   public void setStartIndex(final int startIndex) {
+    checkNotNegative("startIndex", startIndex);
     this.startIndex = startIndex;
   }
 
@@ -227,9 +242,35 @@
    * @param length
    *          the maximum number of records to return from the filtered result
    *          set (starting from the offset {@link #startIndex}).
+   * @throws IllegalArgumentException
+   *           if the length is negative. Zero is accepted and is what queries
+   *           built without pagination use.
    */
   public void setLength(final int length) {
+    checkNotNegative("length", length);
     this.length = length;
+  }
+
+  /**
+   * Rejects a time range whose upper bound lies before its lower bound. A null
+   * end means no upper bound and is always accepted; an end equal to the start
+   * is a valid single-instant window.
+   */
+  private static void checkTimeRange(final long start, final Long end) {
+    if (end != null && end.longValue() < start) {
+      throw new IllegalArgumentException("endTimestamp (" + end
+          + ") must not be earlier than startTimestamp (" + start + ")");
+    }
+  }
+
+  /**
+   * Rejects a negative paging value, naming the offending field.
+   */
+  private static void checkNotNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: "
+          + value);
+    }
   }
 
   @Override
